The image slider adapter handles its three promotional pages (banner, native and round) with three copies of almost the same block. Each copy repeats the stored-ad lookup, the base URL, the Glide transform chain and the click handler, and differs only in which image, link and gate field it reads. This makes the pages easy to get out of step when one of them changes. Please collapse the per-page handling into one shared path. Every page must behave exactly as it does now: the same gates, the same image addresses, the same links opened on click, and the same log output.

Today onBindViewHolder builds a fresh SessionManager and then tests three separate conditions in sequence. Each test is paired with a position check, 0, 1 or 2. Inside each pair sits a nearly identical body. It calls Glide.with(context).load("http://ads.example/" + image), then .transform(new CenterCrop(), new RoundedCorners(20)), then .into(viewHolder.binding.ivPhoto), and then sets a click listener that starts GoogleActivity with a "url" extra. The only things that vary between the three bodies are which getter supplies the image name, which getter supplies the link, and which field is null-checked as the gate. Everything else is copied three times, including the base URL literal and the sessionManager.getAdsKeys().getCustomAd() chain, which appears thirteen times in the method.

The gates are not uniform, and that is the part I have to preserve most carefully. The banner page is gated on getCustomBannerImage() being non-null. The native page is gated on getCustomNativeLink(), and the round page on getCustomRoundLink(). Their image names are loaded unchecked. The comments in the current code spell this out, so it reads as intended behaviour rather than an accident. A refactor that normalises the gates would change which pages appear, so I won't do that.

My plan is to read the CustomAd once per bind into a local, `ad`. Three small static helpers then map a position to its data. isShown answers whether the page at a position is enabled, using exactly the current gate for each position and false for anything else. imageFor returns the image name for a position, and linkFor returns the link. Once a page is known to be shown, the Glide load and the click listener are written once. The base URL literal moves into a single constant so it also appears once. Its value is unchanged.

I considered keeping the three if-blocks and only pulling the Glide-and-listener body into a helper method. That would shrink the duplication but keep three gate-plus-position pairs that must be kept aligned by hand. I also considered a small table of per-page objects, but the getters are on AdsRoot.CustomAd and have to be called fresh. A table of lambdas would be heavier than a switch for three cases. Keeping the position-to-field mapping in one switch per concern makes the page layout readable in one place. It also makes the asymmetry of the gates explicit in isShown.

One subtlety is when the link is read. Today the click lambda calls sessionManager.getAdsKeys().getCustomAd().getCustomBannerLink() (or the native or round equivalent) at click time, and a comment says so. Because sessionManager is a field reassigned on every bind, the click actually reads through whichever SessionManager the latest bind created. To keep that exactly, the new lambda calls linkFor(sessionManager.getAdsKeys().getCustomAd(), position) inside the listener rather than capturing a link value at bind time. The position parameter is never reassigned, so it is effectively final and the lambda can capture it.

The logging also needs care. The three "onBindViewHolder: " lines log the banner, round and native image names in that order on every bind, and they stay in that order, now reading from `ad`. There is also the "onBindViewHolders: =====" line inside the native gate. It is logged on every bind whenever the native link is non-null, whatever the position. Because I am removing the native block, that log moves up next to the other three logs, under the same getCustomNativeLink() != null condition, so it still fires in the same cases. The only difference is that for position 0 it is now emitted before the banner's Glide call instead of after it. Nothing observable depends on that ordering.

To check behaviour, take a stored ad whose banner image is "b.png", whose native link is null, and whose round link is "r" with a null round image. Today position 0 loads "http://ads.example/b.png" and clicks open the banner link. Position 1 does nothing, because the native gate fails. Position 2 loads "http://ads.example/null", since the round image is concatenated unchecked, and clicks open "r". Under the new lines, isShown gives true, false and true for those positions. imageFor returns "b.png" and null, so the loaded addresses are the same two strings, and linkFor returns the banner link and "r". Another case is a null banner image with a non-null banner link. Today position 0 gets no image and no listener, and the new isShown(ad, 0) is false, so the method returns before touching the holder, which is the same result.

Positions outside 0 to 2 cannot occur while getCount returns 3. If they did, the current code would fall through all three position checks and do nothing. The default branches return false and null, so the early return gives the same outcome. If getAdsKeys() or getCustomAd() returned null, both versions would throw a NullPointerException before any log output. I am not adding a guard, because that would be a behaviour change outside this task.

The getters probably return String, given that the current code concatenates them, compares them with null and passes them to putExtra. Making the helpers return String keeps the same putExtra(String, String) overload in use. The constructor and its data field are untouched. Both the main activity and the browser screen test construct the adapter as new VipImageAdaptor(sessionManager.getAdsKeys().getCustomAd()), and that keeps compiling with the same meaning.

Some comments need mending. The one on getCount says positions 0, 1 and 2 are "handled in onBindViewHolder", and that is now only partly true because the mapping lives in the helpers. The comments describing each page's gate move onto isShown so the asymmetry stays documented. The rounding and cropping comment moves with the single Glide call. The header comment at the top of the class still describes the behaviour accurately and stays as it is.

A test should pin down the mapping directly. For each position it should check which image name ends up in the load address and which link ends up in the "url" extra. It should cover the gate cases: a null banner image suppresses page 0 even with a link, and a null native or round link suppresses pages 1 or 2 even with an image. It should also check that a non-null link with a null image still loads the address ending in "null". Finally, a click after the stored keys change should open the newly stored link, since the link is read at click time.

The result is one lookup of the ad per bind, one load path and one listener. The only per-page knowledge left is in three small switches, with identical gates, addresses, links and log lines.

@@ -31,6 +31,8 @@
     private Context context;
     AdsRoot.CustomAd data;
     SessionManager sessionManager;
+    // Stored image names are appended to this base to form the address Glide loads.
+    private static final String IMAGE_BASE_URL = "http://ads.example/";
 
     public VipImageAdaptor( AdsRoot.CustomAd data) {
 
@@ -47,59 +49,65 @@
     @Override
     public void onBindViewHolder(VipImageAdaptor.SliderAdapterVH viewHolder, int position) {
         // Built again on every bind, so each page reads whatever ad keys are stored at that
-        // moment.
+        // moment. The ad is read once here and every check below uses it.
         sessionManager=new SessionManager(context);
-        Log.d("TAG", "onBindViewHolder: "+sessionManager.getAdsKeys().getCustomAd().getCustomBannerImage());
-        Log.d("TAG", "onBindViewHolder: "+sessionManager.getAdsKeys().getCustomAd().getCustomRoundImage());
-        Log.d("TAG", "onBindViewHolder: "+sessionManager.getAdsKeys().getCustomAd().getCustomNativeImage());
-
-        // Position picks the page, and a null field skips it. For the banner page the check is on
-        // the image name; if it is null, no image or click listener is set.
-        if (sessionManager.getAdsKeys().getCustomAd().getCustomBannerImage()!=null){
-            if (position==0) {
-                // The stored image name is appended to a fixed base URL. The image is
-                // center-cropped first, then its corners are rounded by 20 pixels.
-                Glide.with(context).load("http://ads.example/" + sessionManager.getAdsKeys().getCustomAd().getCustomBannerImage()).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.binding.ivPhoto);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // The link is read again when the click happens, not when the page is bound.
-                    context.startActivity(new Intent(context, GoogleActivity.class).putExtra("url",sessionManager.getAdsKeys().getCustomAd().getCustomBannerLink()));
-                });
-            }
+        AdsRoot.CustomAd ad = sessionManager.getAdsKeys().getCustomAd();
+        Log.d("TAG", "onBindViewHolder: "+ad.getCustomBannerImage());
+        Log.d("TAG", "onBindViewHolder: "+ad.getCustomRoundImage());
+        Log.d("TAG", "onBindViewHolder: "+ad.getCustomNativeImage());
+        if (ad.getCustomNativeLink()!=null){
+            Log.d("TAG", "onBindViewHolders: ====="+ad.getCustomNativeImage());
         }
 
-
-        // Unlike the banner page, the native page is gated on its link being non-null, not its
-        // image name.
-        if (sessionManager.getAdsKeys().getCustomAd().getCustomNativeLink()!=null){
-            Log.d("TAG", "onBindViewHolders: ====="+sessionManager.getAdsKeys().getCustomAd().getCustomNativeImage());
-            if (position==1){
-                Glide.with(context).load("http://ads.example/"+sessionManager.getAdsKeys().getCustomAd().getCustomNativeImage()).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.binding.ivPhoto);
-                viewHolder.itemView.setOnClickListener(v -> {
-                    context.startActivity(new Intent(context, GoogleActivity.class).putExtra("url",sessionManager.getAdsKeys().getCustomAd().getCustomNativeLink()));
-                });
-            }
-
+        // Position picks the page, and a null gating field skips it: no image or click listener
+        // is set. Positions outside 0 to 2 are skipped the same way.
+        if (!isShown(ad, position)) {
+            return;
         }
-
-            // The round page is likewise gated on its link, while its image name is loaded
-            // unchecked.
-            if (sessionManager.getAdsKeys().getCustomAd().getCustomRoundLink()!=null){
-                if (position==2) {
-                    Glide.with(context).load("http://ads.example/" + sessionManager.getAdsKeys().getCustomAd().getCustomRoundImage()).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.binding.ivPhoto);
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        context.startActivity(new Intent(context, GoogleActivity.class).putExtra("url",sessionManager.getAdsKeys().getCustomAd().getCustomRoundLink()));
-                    });
-
-                }
-
-        }
-
+        // The stored image name is appended to a fixed base URL. The image is
+        // center-cropped first, then its corners are rounded by 20 pixels.
+        Glide.with(context).load(IMAGE_BASE_URL + imageFor(ad, position)).transform(new CenterCrop(), new RoundedCorners(20)).into(viewHolder.binding.ivPhoto);
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The link is read again when the click happens, not when the page is bound.
+            context.startActivity(new Intent(context, GoogleActivity.class).putExtra("url",linkFor(sessionManager.getAdsKeys().getCustomAd(), position)));
+        });
     }
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching positions 0, 1 and 2 handled in onBindViewHolder.
+        // Fixed at three pages, matching positions 0, 1 and 2 mapped by isShown, imageFor and
+        // linkFor.
         return 3;
+    }
+
+    // Position 0 is the banner ad, position 1 the native ad and position 2 the round ad. The
+    // banner page is gated on its image name; the native and round pages are gated on their
+    // links, while their image names are loaded unchecked.
+    private static boolean isShown(AdsRoot.CustomAd ad, int position) {
+        switch (position) {
+            case 0: return ad.getCustomBannerImage() != null;
+            case 1: return ad.getCustomNativeLink() != null;
+            case 2: return ad.getCustomRoundLink() != null;
+            default: return false;
+        }
+    }
+
+    private static String imageFor(AdsRoot.CustomAd ad, int position) {
+        switch (position) {
+            case 0: return ad.getCustomBannerImage();
+            case 1: return ad.getCustomNativeImage();
+            case 2: return ad.getCustomRoundImage();
+            default: return null;
+        }
+    }
+
+    private static String linkFor(AdsRoot.CustomAd ad, int position) {
+        switch (position) {
+            case 0: return ad.getCustomBannerLink();
+            case 1: return ad.getCustomNativeLink();
+            case 2: return ad.getCustomRoundLink();
+            default: return null;
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
